A species type can be turned into JSON, but that JSON cannot be turned back into a species type. The JSON constructor insists on the capitalized server keys, so it rejects an object this class wrote itself, and it never fills in the operation. Anyone who keeps the written form and needs the record again must pick it apart by hand.

Please make the class able to restore a record from its own JSON, operation included. Fields that were unset when written should come back unset. The local id is not in that JSON and may stay at its default. The written JSON and the handling of server objects must not change.

The class has two JSON dialects and only half of each. The constructor taking a JSONObject understands the capitalized spelling, beginning with a check for CODIGO_ESPECIE, which its documentation ties to incoming objects. toJsonObject writes "codigoEspecie", "descricao", "tipo" and "operacao". JSON key lookup is case sensitive, so nothing the class writes satisfies the constructor, and the form it writes has no reader here at all.

Take a record with codigoEspecie "BOV", descricao "Bovino", tipo "C" and operacao "I". toJsonObject gives an object with those four values under the lower-camel keys. Handing that object to the constructor today fails on the very first check, because "CodigoEspecie" is not among its keys, and the result is a JSONException instead of a record. With a matching reader, the same object gives back "BOV", "Bovino", "C" and "I", with id at 0.

The obvious shortcut is to let the constructor accept either spelling. I don't want that. Its contract is that all three keys are mandatory and the first missing one is named in the exception, which is a useful check on a server reply. The written form has a different contract, since unset fields are simply absent from it. Merging the two would either weaken the server check or refuse legitimate output of toJsonObject, and it would also raise the question of which spelling wins when both are there.

The other shortcut, making toJsonObject write the capitalized keys, is worse. That object is probably sent to a server or stored somewhere, and I would have to check every consumer before touching a key. The output therefore stays exactly as it is, key for key, and the new ability sits beside it. A static factory, fromJsonObject, suits this well: a second constructor with a lone JSONObject parameter is impossible, and the name pairs clearly with toJsonObject.

Absent keys need care. With org.json, putting a null value removes the key, as the comment on toJsonObject already says. If the record above never had an operacao, the written object holds three keys, not four. The reader must take that as null and not as an error, or it would fail on perfectly ordinary output. So every field goes through a small helper, getStringOrNull, that asks isNull first and only then calls getString. isNull is true both for a missing key and for an explicit JSON null, so an object that passed through something that spells out nulls also comes back with a real null, not the text "null" that some org.json implementations would hand over.

The cost of that leniency is that a server object passed to the factory by mistake produces a record with all four strings null, since none of its capitalized keys match. I considered rejecting an object in which no key is recognised, but an empty TipoEspecie legitimately writes an empty object, and that should be readable too. I prefer to state the boundary in the documentation of both entry points, so that a reader of either one is pointed to the right one for the object in hand.

The id is the one field that does not survive. toJsonObject leaves it out, so there is nothing to read, and adding it to the output would change the written format, which I have just ruled out. The factory starts from the empty constructor, which leaves id at 0, and a caller that cares about the local id can call setId afterwards. The documentation should say so plainly, because someone may otherwise assume a complete copy.

Once two methods depend on the same lower-camel names, leaving them as literals in toJsonObject and repeating them in the reader invites the two to drift apart. I put them in a second private key holder, TipoEspecieSaidaKeys, next to the existing TipoEspecieKeys, and both directions use it. The values are the same strings as the present literals, so the written object does not change. The comment on TipoEspecieKeys speaks of literals in toJsonObject, which stops being true, so it has to be reworded, and the header note should mention which method reads which form.

For the rest of the program this is purely additive. Pecuaria has its own "TipoEspecie" key and CarregarDadosGravarAgenda takes a list of these records, and neither depends on anything that moves here. The constructor keeps its signature, its checks and its exceptions.

A test should pin the round trip first: fill the four strings, write, read back, compare each getter, and expect id 0 even when the source had another id. A second case leaves operacao unset and expects null after reading, with no exception. A third puts JSONObject.NULL under "tipo" and expects null. Finally, it is worth asserting the literal key names in the output of toJsonObject, because a round trip alone would still pass if a shared constant were changed by accident, and it should confirm that the constructor still throws on a lower-camel object.

@@ -2,8 +2,9 @@
  * Holds one species-type record (code, description, type, plus a local id and an operation string)
  * and moves it between three forms. It is built from a server JSON object, written back out as
  * JSON, and flattened into an Android Parcel for passing between components. The JSON constructor
- * and toJsonObject use different key spellings. The Parcel write and read must keep the same field
- * order.
+ * and toJsonObject use different key spellings, so the constructor reads only server objects and
+ * fromJsonObject reads back what toJsonObject wrote. The Parcel write and read must keep the same
+ * field order.
  */
 package linx.lib.model.agenda;
 
@@ -18,13 +19,23 @@
 public class TipoEspecie implements Parcelable {
 
     /**
-     * Capitalized key names the JSON constructor expects in incoming objects; toJsonObject uses
-     * its own lower-camel literals instead.
+     * Capitalized key names the JSON constructor expects in incoming objects; toJsonObject and
+     * fromJsonObject use the lower-camel names in TipoEspecieSaidaKeys instead.
      */
     private static class TipoEspecieKeys {
         private static final String CODIGO_ESPECIE = "CodigoEspecie";
         private static final String DESCRICAO = "Descricao";
         private static final String TIPO = "Tipo";
+    }
+
+    /**
+     * Lower-camel key names of the form toJsonObject writes and fromJsonObject reads.
+     */
+    private static class TipoEspecieSaidaKeys {
+        private static final String CODIGO_ESPECIE = "codigoEspecie";
+        private static final String DESCRICAO = "descricao";
+        private static final String TIPO = "tipo";
+        private static final String OPERACAO = "operacao";
     }
 
     private int id;
@@ -49,7 +60,8 @@
     /**
      * Each of the three keys is mandatory and checked in order, so the first missing one stops
      * construction with a JSONException naming it: an object lacking "Descricao" never reaches the
-     * "Tipo" check. id and operacao stay at 0 and null.
+     * "Tipo" check. id and operacao stay at 0 and null. Objects written by toJsonObject are not
+     * accepted here; use fromJsonObject for those.
      */
     public TipoEspecie(JSONObject o) throws JSONException, ParseException {
         if (o.has(TipoEspecieKeys.CODIGO_ESPECIE)) {
@@ -71,6 +83,34 @@
         }
     }
 
+    /**
+     * Rebuilds a record from the form toJsonObject writes, operacao included. That form omits
+     * unset fields, so a missing key gives null here instead of an exception. id is not part of it
+     * and stays at 0. Server objects belong to the JSON constructor: their capitalized keys are not
+     * recognised here and would leave every field null.
+     */
+    public static TipoEspecie fromJsonObject(JSONObject o) throws JSONException {
+        TipoEspecie tipoEspecie = new TipoEspecie();
+
+        tipoEspecie.setCodigoEspecie(getStringOrNull(o, TipoEspecieSaidaKeys.CODIGO_ESPECIE));
+        tipoEspecie.setDescricao(getStringOrNull(o, TipoEspecieSaidaKeys.DESCRICAO));
+        tipoEspecie.setTipo(getStringOrNull(o, TipoEspecieSaidaKeys.TIPO));
+        tipoEspecie.setOperacao(getStringOrNull(o, TipoEspecieSaidaKeys.OPERACAO));
+
+        return tipoEspecie;
+    }
+
+    /**
+     * Gives null both for a missing key and for an explicit JSON null.
+     */
+    private static String getStringOrNull(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+
+        return o.getString(key);
+    }
+
     public int getId() {
         return id;
     }
@@ -113,15 +153,15 @@
 
     /**
      * id is not written. With org.json, putting a null value removes the key, so unset fields are
-     * absent from the result rather than present as null.
+     * absent from the result rather than present as null. fromJsonObject reads this form back.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject obj = new JSONObject();
 
-        obj.put("codigoEspecie", this.getCodigoEspecie());
-        obj.put("descricao", this.getDescricao());
-        obj.put("tipo", this.getTipo());
-        obj.put("operacao", this.getOperacao());
+        obj.put(TipoEspecieSaidaKeys.CODIGO_ESPECIE, this.getCodigoEspecie());
+        obj.put(TipoEspecieSaidaKeys.DESCRICAO, this.getDescricao());
+        obj.put(TipoEspecieSaidaKeys.TIPO, this.getTipo());
+        obj.put(TipoEspecieSaidaKeys.OPERACAO, this.getOperacao());
 
         return obj;
     }
